A cauldron recipe carries heat and mixing flags, but a match only considers the items and the fluid. Let the recipe itself answer whether a cauldron's current heat and mixing state is enough to cook it, so that rule lives in one place. Matching should stay as it is.

The result of matches comes from two things at the end: RecipeMatcher pairing the non-empty stacks with the ingredients, and fluidItem accepting the fluid stack. The heat and mixing flags play no part in it, although the class comment lists them as part of what the recipe carries. Whoever runs the cauldron therefore has to read both flags and work out what they mean, and each place that does so can read them differently. The recipe builder already passes both values when it constructs a recipe, so the data exists; only the rule is missing.

I want the recipe to state that rule as a method taking the cauldron's heat and mixing state as two booleans. Putting the flags into matches is the tempting alternative, but a cauldron that holds the right contents and is still cold would then look as if it had no recipe at all. Heat and mixing can change while the contents stay put, so a separate question suits them better. CauldronRecipeInput seems to describe contents, and I would rather not stretch it to cover the state of the block.

The main decision is whether the flags are exact or minimum demands. I take them as minimums, because requires_heat and needs_mixing are worded as needs, not prohibitions. For a recipe with requires_heat true and needs_mixing false, correct items and fluid still pass the final check in matches whatever the heat is. The new method returns false for a cold, still cauldron, true for a heated one, and true for one that is heated and mixed. A recipe with neither flag accepts all four states, including a cold, still cauldron.

A test should pin all four flag combinations against all four states, since swapping the two arguments would go unnoticed if only the symmetric cases were tried. It should also confirm that matches gives the same answer for recipes that differ only in these flags. The class comment needs to say that the flags are outside matching and where they are checked. The code that advances cooking still has to call the method itself, and that remains to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Shapeless cauldron recipe that matches when the input's non-empty stacks pair one-to-one with
  * the ingredient list and the separate fluid item passes its own ingredient test. It also carries
- * a cook time and heat and mixing flags, and is found through FFPRecipeTypes.CAULDRON.
+ * a cook time and heat and mixing flags, and is found through FFPRecipeTypes.CAULDRON. The flags
+ * play no part in matching; canCookWith checks them against the state of a cauldron.
  */
 package net.raldatia.ffpackage.level.recipe.cauldron;
 
@@ -48,6 +49,21 @@
                 && this.fluidItem.test(cauldronRecipeInput.getFluidItem());
     }
 
+    /**
+     * Tells whether a cauldron in the given state can cook this recipe. The contents are not
+     * looked at here, so a cold cauldron can still match a recipe that is waiting for heat.
+     *
+     * @param heated whether the cauldron is being heated
+     * @param mixing whether the cauldron is being mixed
+     */
+    public boolean canCookWith(boolean heated, boolean mixing) {
+        // The flags are minimum demands: heat or mixing that the recipe does not ask for is fine.
+        if(this.requires_heat && !heated)
+            return false;
+
+        return !this.needs_mixing || mixing;
+    }
+
     @Override
     public @NotNull ItemStack assemble(CauldronRecipeInput cauldronRecipeInput, HolderLookup.Provider provider) {
         // A copy, so the crafted stack can change without altering the stored result.
